When the detail screen is opened without a course object, it builds the course summary from the reply's lesson list. For every lesson it rewrites course_type and money, re-parses the running hit total from a string, adds one lesson, and builds a new string. Large packages pay for this on the UI thread for values only the last pass keeps. The screen should show the same values without that per-lesson work.

In `simpleNetListener.onFinish`, when `updateMainDataCourse` is true, every pass of the lesson loop does three things whose intermediate results nothing reads. It assigns `dataCourse.course_type = course_type` and `dataCourse.money = tmpDataCourse.money`, so each pass overwrites the one before. It also rebuilds `dataCourse.now_hits` as `"" + (GlobalUtils.parseInt(dataCourse.now_hits) + GlobalUtils.parseInt(tmpDataCourse.now_hits))`. That means one parse of the accumulated string, one parse of the lesson's value, and one string concatenation per lesson. The rest of the loop reads only `teacherName`, `seriesName`, `sum_course`, `code`, `netschool_source`, `courseName` and `courseID` from `dataCourse`, never `money`, `course_type` or `now_hits`. So only the final values matter. `onFinish` runs on the UI thread, and this loop grows with the lesson count. The loop condition also calls `dataCourseBean.data.size()` on every pass.

I keep the running total in an int. Before the loop it starts from `GlobalUtils.parseInt(dataCourse.now_hits)`, the same starting value the old first pass parsed. Each lesson then adds only `GlobalUtils.parseInt(tmpDataCourse.now_hits)`. After the loop, under the same `updateMainDataCourse` guard, I write `course_type`, `money` from the last lesson, and `now_hits` as `"" + totalHits` once. The lesson count goes into a local that serves both the `> 0` test and the loop bound. I do not restructure the loop further, for example by splitting the first-non-null copies into a separate early-exit pass. That would change how the `sum_course`/`payNum` pair and the other fields are picked, and those reads are already cheap field checks.

Results stay the same. For two lessons with `now_hits` "10" and "5", a freshly built `dataCourse` whose `now_hits` is probably null (parsed as 0), and moneys a then b, the old loop writes "10" and then "15", and money a and then b. The new code ends with `now_hits` "15" and money b, written once. Integer overflow also matches. The old code round-trips each int sum through its decimal string, which `parseInt` probably restores exactly, so adding in an int wraps the same way. `money` comes from `dataCourseBean.data.get(lessonCount - 1)`. That is safe because the whole block sits inside `lessonCount > 0`. An empty list leaves all three fields untouched, as before.

When the screen opens with a course object, `updateMainDataCourse` is false. The initial total is then not parsed, and neither the per-lesson sum nor the final write runs, so `now_hits`, `money` and `course_type` are left alone as today. The one observable difference is when a lesson throws partway through the loop. The swallowed exception now leaves these three fields at their pre-loop values instead of partial ones. `setData` is skipped in that case either way, but the mode tests in the button taps still read `course_type`, so the difference can show. The comments describing the per-pass overwrite and the running string sum must be rewritten to match.

A test should feed a reply with several lessons and no intent course, then check that `now_hits` is the decimal sum, `money` is the last lesson's value and `course_type` is the extra. It should also check that an empty `data` list and a reply for an intent-supplied course leave those fields unchanged.

@@ -456,9 +456,13 @@
 
                     if (dataCourseBean != null && dataCourseBean.data != null) {
                         dataCourse.courseDescription = dataCourseBean.description;
-                        if (dataCourseBean.data.size() > 0) {
+                        int lessonCount = dataCourseBean.data.size();
+                        if (lessonCount > 0) {
+                            // Hit counts are summed in an int and written back as a string once
+                            // after the loop, instead of being re-parsed and rebuilt per lesson.
+                            int totalHits = updateMainDataCourse ? GlobalUtils.parseInt(dataCourse.now_hits) : 0;
                             DataCourseBean.DataCourse tmpDataCourse;
-                            for (int i = 0; i < dataCourseBean.data.size(); i++) {
+                            for (int i = 0; i < lessonCount; i++) {
                                 tmpDataCourse = dataCourseBean.data.get(i);
                                 if (updateMainDataCourse && dataCourse.teacherName == null) {
                                     dataCourse.teacherName = tmpDataCourse.teacherName;
@@ -491,23 +495,24 @@
                                 }
 
 
-                                // These are overwritten on every pass, so money ends up as the
-                                // last lesson's value and course_type as the intent extra.
-                                if (updateMainDataCourse) {
-                                    dataCourse.course_type = course_type;
-                                    dataCourse.money = tmpDataCourse.money;
-                                }
-
                                 if (updateMainDataCourse && dataCourse.courseName == null) {
                                     dataCourse.courseName = tmpDataCourse.courseName;
                                 }
 
                                 if (updateMainDataCourse) {
-                                    // Hit counts are summed across the lessons and kept as a
-                                    // string; lessons with "10" and "5" add 15 to the running
-                                    // value.
-                                    dataCourse.now_hits = "" + (GlobalUtils.parseInt(dataCourse.now_hits) + GlobalUtils.parseInt(tmpDataCourse.now_hits));
+                                    // Hit counts are summed across the lessons; lessons with "10"
+                                    // and "5" add 15 to the running total.
+                                    totalHits += GlobalUtils.parseInt(tmpDataCourse.now_hits);
                                 }
+                            }
+
+                            // Written once after the loop: money is the last lesson's value,
+                            // course_type the intent extra and now_hits the summed total kept as
+                            // a string.
+                            if (updateMainDataCourse) {
+                                dataCourse.course_type = course_type;
+                                dataCourse.money = dataCourseBean.data.get(lessonCount - 1).money;
+                                dataCourse.now_hits = "" + totalHits;
                             }
                         }
 
